The provider always opens the server keystore as JKS from a file, whatever the JVM is told. A deployment that sets the standard javax.net.ssl.keyStoreType property, for example to PKCS12, still gets a JKS keystore. One that names a provider with javax.net.ssl.keyStoreProvider has that setting ignored. One that uses the JSSE convention of keyStore=NONE for a token-backed keystore hits a file-open failure, and every server socket is then refused. The provider should honour these standard keystore properties the way the rest of JSSE does. When they are unset, it should behave exactly as it does today.

The static initializer reads only two JSSE system properties, javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. When a keystore location is set, it calls KeyStore.getInstance("JKS") and loads the keystore from a FileInputStream on that location. That keystore feeds a SunX509 KeyManagerFactory, which in turn backs the separate server context scserver. Anything that throws in the block outside the trust-module load lands in the outer catch, which clears isValid. After that, createServerSocket fails through assertValidity.

The gap is that the keystore type is a literal and the source is always a file. The JVM has two standard companion properties, javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider, and administrators set them next to keyStore and keyStorePassword. This class ignores both. A deployment that sets keyStoreType=PKCS12 and points keyStore at a .p12 file still has that file opened as JKS.

A keyStore value of NONE is the usual way to say the keys live in a token rather than a file. Here it becomes new FileInputStream("NONE"), which throws FileNotFoundException unless a file of that name happens to exist. So the outcome is isValid false, sf and ssf null, and a CannotCreateSocketException from every createServerSocket call on the default path. That makes this a missing option rather than a defect in existing behaviour. The wanted result is that the provider loads the server keystore the way the JVM properties describe it.

I will read two more properties next to the existing ones: ksType from javax.net.ssl.keyStoreType and ksProvider from javax.net.ssl.keyStoreProvider. Keystore construction moves into a small private static helper, loadKeyStore, called from the static block where the two JKS lines are now.

The helper decides the type. A null or blank ksType gives a new constant, DEFAULT_KEYSTORE_TYPE, with the value "JKS". Any other value is trimmed and used as given. A non-blank provider selects the two-argument KeyStore.getInstance(type, provider); otherwise the one-argument form is used.

If the location equals the new NO_KEYSTORE_FILE constant, "NONE", the helper calls load(null, password), which is how JSSE initializes file-less keystores. Otherwise it opens the file and loads from the stream. A try/finally closes that stream once the load finishes, since the helper now owns it.

I considered keeping everything inline in the static block. The block is already deeply nested, with two parallel branches for the trust module, and keystore selection is a separate concern with its own rules. A named helper with a javadoc makes those rules readable.

I also considered putting the type into GlobalConfig, as the trust manager is. The keystore location and password already come from the standard JSSE properties, though. The type and provider belong with them, and that is where an administrator will look for them.

Compatibility is the main constraint. With neither new property set, the helper asks for "JKS" through the one-argument getInstance and loads from the file, which is what happens today. The password is still converted with ksPw.toCharArray() at the call site, before the helper runs. So a null password still throws a NullPointerException in the static block, the outer catch still clears isValid, and the existing comment on that line stays true.

A keyStoreType set explicitly to something other than the real file format used to be ignored. From now on it is honoured, so such a misconfiguration now fails initialization. That is the expected JSSE behaviour. The comment on isValid gains a mention of an unknown keystore type or provider, because KeyStoreException and NoSuchProviderException from getInstance now join the list of things that clear it. The class header comment gains a clause saying which keystore properties are read.

The helper declares throws GeneralSecurityException, IOException rather than a bare Exception, so it needs an import of java.security.GeneralSecurityException. It logs the chosen type and location through DEBUG.fine. DEBUG is initialised above the static block, so it is ready when the block calls the helper.

Some edge cases need care. Blank strings count as unset for both properties, which avoids a KeyStoreException for an empty type. The NONE comparison is exact and case-sensitive, matching how JSSE reads the property. With NONE and the default JKS type, load(null, pw) gives an empty keystore. kmf.init accepts it, and the server context simply has no key, the same as an empty JKS file would give.

The trust module path and the no-keystore branch are untouched. So are the client context sc, which never gets key managers, and every socket method. setSSLContext callers bypass all of this as before.

Here is one example. With keyStore=/etc/mx/server.p12, keyStorePassword=secret and keyStoreType=PKCS12, the current code calls KeyStore.getInstance("JKS") and loads the .p12 file as JKS; the type setting has no effect. The new code calls KeyStore.getInstance("PKCS12") and loads the same file as PKCS12.

Here is a second. With keyStore=NONE, keyStoreType=PKCS11 and a PIN in keyStorePassword, the current code throws FileNotFoundException for "NONE", isValid becomes false, and createServerSocket throws CannotCreateSocketException with "SSL Socket Factory Initialization Failed:". The new code obtains a PKCS11 keystore, loads it with a null stream and the PIN, and ssf is built from scserver as usual.

A test should cover four cases. With no type or provider set, the loaded keystore reports type JKS. With keyStoreType=PKCS12 and a PKCS12 file, loading succeeds and getType() is PKCS12. An unknown type or provider name leaves isValid false, so the default createServerSocket path throws CannotCreateSocketException. A location of NONE with the default type yields an empty keystore and no file access. The static block runs once per class load, so these cases need separate class loaders or should drive loadKeyStore directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS client sockets, listening server sockets and TLS layers over existing sockets to
  * the WBEM client library. The static block runs once per class load and builds shared factories
- * from the JVM keystore system properties and an optional trust manager class named in
+ * from the JVM keystore system properties (location, password and, when set, the standard
+ * keystore type and provider properties) and an optional trust manager class named in
  * GlobalConfig; failures are recorded in two static flags instead of being thrown. Each instance
  * then uses those shared factories after checking the flags, or, once setSSLContext has stored a
  * context, builds sockets from that context instead. Server sockets are created with client
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -43,9 +45,15 @@
   // The server socket factory used to create server sockets
   private static SSLServerSocketFactory ssf;
 
+  // Keystore type used when javax.net.ssl.keyStoreType is not set.
+  private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+  // Keystore location that denotes a keystore with no backing file, such as a hardware token.
+  private static final String NO_KEYSTORE_FILE = "NONE";
+
   /**
    * Cleared when anything in the static block throws, including a missing keystore file, a wrong
-   * password or a null password.
+   * password, a null password, or an unknown keystore type or provider.
    */
   private static boolean isValid    = true;
   /**
@@ -67,6 +75,10 @@
 
 	    String ksName = System.getProperty("javax.net.ssl.keyStore");
       String ksPw   = System.getProperty("javax.net.ssl.keyStorePassword");
+      // Optional; an unset or blank type means JKS and an unset or blank provider means the
+      // first provider that supports the type.
+      String ksType     = System.getProperty("javax.net.ssl.keyStoreType");
+      String ksProvider = System.getProperty("javax.net.ssl.keyStoreProvider");
 
       // And the trustManager (if applicable)
       //
@@ -98,11 +110,11 @@
       //
       if ((ksName != null) && (ksName.length() != 0)) {
 
-        // Get the relevant key material for the server
+        // Get the relevant key material for the server, honouring the keystore type and
+        // provider named by the standard JSSE properties.
         //
-        KeyStore ks = KeyStore.getInstance("JKS");
         // A null ksPw throws here; the outer catch then clears isValid, leaving sf and ssf null.
-        ks.load(new FileInputStream(ksName), ksPw.toCharArray());
+        KeyStore ks = loadKeyStore(ksName, ksType, ksProvider, ksPw.toCharArray());
 
         // Create a keyManager for the relevant server certificate
         //
@@ -157,6 +169,42 @@
 
     DEBUG.fine("After intializaing Socket Provider: Valid" + isValid);
 
+  }
+
+  /**
+   * Loads the server keystore. The type comes from javax.net.ssl.keyStoreType and defaults to
+   * JKS; a non-blank javax.net.ssl.keyStoreProvider selects the provider by name. A location of
+   * NONE loads the keystore without a backing file, as JSSE does for token-based keystores.
+   */
+  private static KeyStore loadKeyStore(String ksName, String ksType, String ksProvider,
+                                       char[] ksPw)
+    throws GeneralSecurityException, IOException
+  {
+    String type = DEFAULT_KEYSTORE_TYPE;
+    if ((ksType != null) && (ksType.trim().length() != 0)) {
+      type = ksType.trim();
+    }
+
+    KeyStore ks = null;
+    if ((ksProvider != null) && (ksProvider.trim().length() != 0)) {
+      ks = KeyStore.getInstance(type, ksProvider.trim());
+    } else {
+      ks = KeyStore.getInstance(type);
+    }
+    DEBUG.fine("Loading keystore of type " + type + " from " + ksName);
+
+    if (NO_KEYSTORE_FILE.equals(ksName)) {
+      // No file: the keystore implementation finds its own key material.
+      ks.load(null, ksPw);
+    } else {
+      FileInputStream in = new FileInputStream(ksName);
+      try {
+        ks.load(in, ksPw);
+      } finally {
+        in.close();
+      }
+    }
+    return ks;
   }
 
   /**
